The example start can only open one SDK action per run. Comparing how several actions behave against the same server replacement means starting Robolectric again for each one, and every one of those runs repeats the permission grant, the server setup and the host activity. The `action` property should also accept several actions separated by commas. Each should open in turn and print its title and banks, with a blank line between reports. Each screen should be closed before the next opens. A plain single action must print exactly what it prints today.

Today `start()` reads one `action` system property, grants the location permissions, sets the server URL on the SDK instance and builds a bare host `Activity`. It then calls `ActionActivity.Companion.start(host, action)`, builds the screen from the intent Robolectric recorded, polls for the bank picker and prints what it finds. Everything after the server setup concerns one action only, and nothing releases the built screen. So the only way to see a second action is a second run of the whole Robolectric test. The setup is identical both times.

The setup belongs to the run and the screen work belongs to the action, so I split them there. `start()` keeps the property reading, the permission grant, `setServerUrl` and the host activity. The part from `ActionActivity.Companion.start(host, action)` to the final printing becomes a private `show(Activity host, String action, String server)` method. That part is the intent capture, the polling and the output. Since `show` sits at the same level as `start()`, its body keeps its present indentation and text. Only the first and last lines change: the recorded intent now goes into an `ActivityController<ActionActivity>` instead of straight to `.get()`. That needs an import from `org.robolectric.android.controller`, and `screen` then comes from `controller.get()`.

The code suggests another route: build a fresh host for each action. That buys nothing, because `start(host, action)` only needs a context to fire the intent from. `getNextStartedActivity()` pops the recorded intents one at a time, so a shared host hands each action its own intent, in order. A second option is a separate property for extra actions. I reject it because the existing `action` property is already the place users name what to open, and a comma list keeps single-action runs untouched.

Each screen should not stay alive once it has printed. Work it still posts could be delivered during the next action's `idle()` calls. So after the final print, `show` calls `controller.pause().stop().destroy()`. That takes the activity through the normal lifecycle, which probably also dismisses the bank picker dialog fragment. The `// AepsSdk.init()` comment stays true: the server URL is still set once, before any SDK screen starts.

Splitting needs some care. I split on commas and trim each piece. Empty pieces are skipped, so a trailing comma or `a, ,b` does no harm. If nothing is left, I print "No action given." rather than finishing silently. With `-Daction=""` today, an empty action string would be passed to the SDK. Under the new lines that run prints the message instead, and I think that is more useful. Action names containing a comma cannot be expressed any more. The SDK's action names are probably plain labels such as the default `Cash Withdrawal`, so this is acceptable, and the comment on the property says so. The header comment at the top also claims the example starts the SDK "for the action given", so it has to change too.

Two examples show the effect. With no `-Daction`, the value is `Cash Withdrawal`. Splitting gives one entry, no blank line is printed because it is the first, and `show` prints the same `Screen:` and `Banks offered by` lines as now. The only extra step is the controller teardown, which prints nothing. With `-Daction="Cash Withdrawal, Balance Enquiry"`, the present code passes that whole string as one action name to `ActionActivity.Companion.start`. The new code opens `Cash Withdrawal` first, prints its report and destroys it. It then prints an empty line and repeats for `Balance Enquiry`, with the host reused and the server URL unchanged.

To check this, I would run it with a single action and confirm the output is byte-for-byte what it is now. Then I would run two actions against a running server replacement. Each report should show its own title and bank list, and the second action's poll must not pick up the first screen's picker. That holds because each `show` looks up `"select_bank"` in its own screen's fragment manager. A run with `-Daction=","` should print only "No action given."

@@ -1,5 +1,5 @@
 // Example start: does a host app's part and no more. It grants the location permission, points the SDK at
-// the running AEPS server replacement, starts the SDK for the action given, and prints what the opened
+// the running AEPS server replacement, starts the SDK for each action given, and prints what each opened
 // screen shows. Robolectric is the Android host here. Run it as README says.
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sdk.AepsSdk;
 
@@ -28,8 +29,10 @@
     @Test
     public void start() throws InterruptedException {
         // Both values come from -D system properties and fall back to these defaults; the server
-        // address keeps the trailing slash that Retrofit's relative paths need.
-        String action = System.getProperty("action", "Cash Withdrawal");
+        // address keeps the trailing slash that Retrofit's relative paths need. The action property
+        // may name several actions separated by commas (so a name cannot hold a comma); each one
+        // gets its own screen in turn.
+        String actions = System.getProperty("action", "Cash Withdrawal");
         String server = System.getProperty("server", "http://127.0.0.1:8080/");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -38,10 +41,31 @@
         AepsSdk.Companion.getInstance().setServerUrl(server);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean first = true;
+        for (String action : actions.split(",")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                System.out.println();
+            }
+            first = false;
+            show(host, action, server);
+        }
+        if (first) {
+            System.out.println("No action given.");
+        }
+    }
+
+    // Starts the SDK for one action from host, waits for its bank picker, prints what the screen
+    // shows and closes the screen again so the next action starts clean.
+    private void show(Activity host, String action, String server) throws InterruptedException {
         ActionActivity.Companion.start(host, action);
         // Robolectric records the intent that start() fires instead of launching it, so the screen
         // is built here from that recorded intent.
-        ActionActivity screen = Robolectric.buildActivity(ActionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<ActionActivity> controller = Robolectric.buildActivity(ActionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActionActivity screen = controller.get();
 
         ListView banks = null;
         // Polls at most 500 rounds of about 10 ms. Each idle() delivers what the server's thread
@@ -62,5 +86,6 @@
         if (banks.getCount() == 0) {
             System.out.println("  none: is the server replacement running there?");
         }
+        controller.pause().stop().destroy();
     }
 }
